Posts built from feed items carry a tag title that callers cannot choose. News, live coverage and matches all come out with the literal word "tag", aggregated posts come out with an empty one, and a video without a section has no tag either. On a mixed feed a live item therefore cannot be told from ordinary news by its tag. Let a caller supply its own tag title for each of these five kinds in one go. A video's section still wins unless it is missing or empty. Callers that choose nothing must get exactly today's values.

The tag title is one of the fields in these mappings that do not come from the feed for most kinds. News, Live and SportEvent each pass the string "tag" straight into tagTitle, and the aggregated mapping passes an empty string. Only the video mapping reads something real, because it uses section and falls back to an empty string when section is null.

The word "tag" looks like a placeholder that was never replaced. It says nothing about the item, and because News and Live fill the same fields in the same way, the resulting PostMulticontent objects give a screen no hint of which kind they came from. The tag is the natural place for that hint, and today the caller can only set it by rebuilding or altering the post after the mapping has run.

The cause is simply that none of the five functions takes any input besides its receiver. The right words probably depend on the app's language and on the screen, so fixing a better literal here would be wrong: this code has no access to localized strings and should not guess them. The caller has to provide the titles, and the mapping should only put each one in the right field.

The smallest design would be a plain string parameter on every function. I prefer one small value holding a title per kind, FeedTagTitles, for two reasons. A mixed feed is probably mapped in one branch over the item kinds, and a single instance can be built once and handed to every branch. A bare string at each call also makes it easy to pass the live label to a news item, whereas here each function picks its own property and the caller cannot mix them up.

Another option would be to fill tagTitle from section everywhere, as the video mapping does. I don't take it, because whether the other item types have a section still has to be checked, and it would change what every existing caller gets. It also would not separate live coverage from news, since both could belong to the same section.

Defaults carry the compatibility. The news, live and sportEvent properties default to the same "tag" literal, held once in a private constant, and aggregated and videoWithoutSection default to an empty string. Each function takes the titles as an optional parameter, so a call such as item.toMulticontent() compiles as before and yields the same post. The properties are named, so a screen that cares only about live coverage sets that one and leaves the rest alone.

Take a News item and a Live item, both titled "Derby day". Under the present lines both posts have tagTitle "tag". With the new lines and no argument both still have "tag". With FeedTagTitles(news = "News", live = "Live") passed to both calls, the first post has "News" and the second has "Live", while url, id and the other fields are filled exactly as they were.

Video needs a little more thought, because its tag already has a real source. The section should keep priority, so the property is named videoWithoutSection to make clear that it is a fallback and not a replacement. With section "Highlights" the post has "Highlights" before and after, whatever titles are passed. With a null section it has an empty tag today, and with videoWithoutSection = "Video" it has "Video".

An empty section is the edge case there. The present elvis expression only reacts to null, so keeping it would leave a video whose section is "" without a tag even when the caller has supplied one. I use orEmpty followed by ifEmpty, which treats null and "" alike. With the default fallback both still end up as "", so nothing shifts for existing callers. I deliberately do not test for blank text: a section of two spaces is passed through today, and turning it into an empty string would be a silent change for callers that chose nothing.

A caller can also pass an empty string for any kind, and that is taken at its word. Someone who wants no tag on matches sets sportEvent = "" and gets an empty tagTitle, with no fallback to the placeholder. That seems more useful than second-guessing the value, and it matches what the aggregated mapping has always produced.

Several comments have to follow. The one above the news mapping claims tagTitle is always the literal "tag", the aggregated one claims the field is left empty, and the video one says the tag comes from section without mentioning a fallback. All three become false or incomplete, so I reword them, and the odd "null" text for a missing video stays documented because that behaviour is untouched. One thing remains to be checked elsewhere: Kotlin callers are fine with an optional parameter, but a Java caller, if there is one, would have to pass the titles explicitly. I expect the callers are Kotlin, so I leave the functions without extra annotations.

Tests should pin the defaults first: "tag" for news, live and matches, an empty title for aggregated posts, and an empty title for a video with a null section. Next comes one instance with five distinct titles passed to all five mappings, which catches any function reading the wrong property. The video mapping then deserves four cases with a custom fallback: a real section, null, "" and two spaces, where only null and "" take the fallback. A last case with an explicitly empty sportEvent title confirms that an empty choice is respected.

@@ -13,11 +13,37 @@
 import com.selvoro.hometeams.domain.entity.PostTR
 import com.selvoro.hometeams.domain.entity.PostVideo
 
+private const val DEFAULT_TAG_TITLE = "tag"
+
 /**
- * The summary lands in imgDescription and tagTitle is always the literal "tag". The Live mapping
- * below builds the same fields the same way.
+ * Tag titles for the posts built from each kind of feed item. A screen that maps a mixed feed can
+ * hand the same instance to every mapping below, and each mapping picks the title of its own kind.
+ *
+ * The defaults apply when the caller chooses nothing: the literal "tag" for news, live coverage and
+ * matches, and an empty title for the other two. An empty title given on purpose is kept as it is.
+ *
+ * @property news title for posts built from news items.
+ * @property live title for posts built from live coverage.
+ * @property sportEvent title for posts built from matches.
+ * @property aggregated title for posts built from aggregated posts.
+ * @property videoWithoutSection title for videos whose section is null or empty. Any other section
+ * is used as the title itself.
  */
-fun FeedItem.News.toMulticontent(): PostMulticontent {
+data class FeedTagTitles(
+    val news: String = DEFAULT_TAG_TITLE,
+    val live: String = DEFAULT_TAG_TITLE,
+    val sportEvent: String = DEFAULT_TAG_TITLE,
+    val aggregated: String = "",
+    val videoWithoutSection: String = ""
+)
+
+/**
+ * The summary lands in imgDescription and tagTitle is the news title of [tagTitles]. The Live
+ * mapping below builds the same fields the same way, but with the live title.
+ */
+fun FeedItem.News.toMulticontent(
+    tagTitles: FeedTagTitles = FeedTagTitles()
+): PostMulticontent {
     return PostMulticontent(
         url = url ?: "",
         id = id ?: "",
@@ -25,15 +51,17 @@
         title = title ?: "",
         imgDescription = summary ?: "",
         timeStamp = lastPublicationDate ?: "",
-        tagTitle = "tag"
+        tagTitle = tagTitles.news
     )
 }
 
 /**
- * Only url, id, image, title and publication date are copied, while imgDescription and tagTitle
- * are left empty.
+ * Only url, id, image, title and publication date are copied, while imgDescription is left empty.
+ * tagTitle is the aggregated title of [tagTitles], which is empty unless the caller sets it.
  */
-fun AggregatedPostMC.toMulticontentPost(): PostMulticontent {
+fun AggregatedPostMC.toMulticontentPost(
+    tagTitles: FeedTagTitles = FeedTagTitles()
+): PostMulticontent {
     return PostMulticontent(
         url = url ?: "",
         id = id ?: "",
@@ -41,11 +69,13 @@
         imgDescription = "",
         title = title ?: "",
         timeStamp = lastPublicationDate ?: "",
-        tagTitle = ""
+        tagTitle = tagTitles.aggregated
     )
 }
 
-fun FeedItem.Live.toMulticontent(): PostMulticontent {
+fun FeedItem.Live.toMulticontent(
+    tagTitles: FeedTagTitles = FeedTagTitles()
+): PostMulticontent {
     return PostMulticontent(
         url = url ?: "",
         id = id ?: "",
@@ -53,11 +83,16 @@
         title = title ?: "",
         imgDescription = summary ?: "",
         timeStamp = lastPublicationDate ?: "",
-        tagTitle = "tag"
+        tagTitle = tagTitles.live
     )
 }
 
-fun FeedItem.SportEvent.toPostTR(): PostTR {
+/**
+ * tagTitle is the sportEvent title of [tagTitles], whatever the state of the match.
+ */
+fun FeedItem.SportEvent.toPostTR(
+    tagTitles: FeedTagTitles = FeedTagTitles()
+): PostTR {
     val match = this.match
     // Penalties count only when a team's value has non-whitespace text. "3" gives true, while
     // null, "" or "  " give false, and a null match yields false plus empty strings in every match
@@ -91,14 +126,17 @@
         title = title ?: "",
         timeStamp = lastPublicationDate ?: "",
         imgDescription = "",
-        tagTitle = "tag"
+        tagTitle = tagTitles.sportEvent
     )
 }
 
 /**
- * A null video turns videoIdOrUrl into the text "null", not an empty string. Tag comes from section.
+ * A null video turns videoIdOrUrl into the text "null", not an empty string. Tag comes from section,
+ * or from the videoWithoutSection title of [tagTitles] when section is null or empty.
  */
-fun FeedItem.Video.toVideo(): PostVideo {
+fun FeedItem.Video.toVideo(
+    tagTitles: FeedTagTitles = FeedTagTitles()
+): PostVideo {
     // A video that exists but has a null id also becomes "null" here.
     return PostVideo(
         videoIdOrUrl = video?.id.toString(),
@@ -106,7 +144,8 @@
         title = title ?: "",
         imgDescription = "",
         timeStamp = lastPublicationDate ?: "",
-        tagTitle = section ?: ""
+        // A section of only whitespace counts as present and is passed on unchanged.
+        tagTitle = section.orEmpty().ifEmpty { tagTitles.videoWithoutSection }
     )
 }
 
